An activity item reads the poster's first and last name, and a member's first name, last name and user name, out of the activity summary. It offers no way to get a readable name from them. Every screen that wants to show "who did this" has to glue the parts together itself and decide what to do when a part is empty. Today the feed simply shows the raw poster user id. The item should supply a ready display name for the poster and one for the member. It should cope with missing parts and fall back to the user id when no name is present.

Right now parseJson fills `firstName`, `lastName`, `memberFirstName`, `memberLastName` and `memberUserName` from the second parse of the `activitySummary` string. Each value comes through `JSonUtils.checkValue`. The class then exposes each part only through its own getter. From what I know of the program, the feed adapter builds its sentences with `getPostUserId()`, for example "renamed" or "deleted" followed by the user id. So the names the server sends are read but never combined into anything a person would recognise.

The need is a display name that belongs to the item itself. Whether a name is "present" depends on how this class stores the summary fields, so the logic belongs here, next to the fields it joins. The alternative is leaving it to the adapter and the list fragment. Then each of them would have to repeat the same empty checks. They would probably disagree on the fallback, too.

I want two read-only accessors. `getFullName()` covers the poster, built from `firstName` and `lastName`, with a fallback to `postUserId`. `getMemberFullName()` covers membership activities, built from `memberFirstName` and `memberLastName`, with a fallback to `memberUserName`. Both share one private static helper. It joins the two parts with a single space, uses whichever part is present when only one is, and returns null when neither is. Each accessor then picks its own fallback. This keeps the join rule in one place while the two fallbacks stay distinct. A single method taking a flag would be harder to read at the call site.

The main edge case is what counts as missing. I don't know for certain what `checkValue` returns for an absent key. It is probably an empty string, but it could be null. The helper therefore treats null, empty and whitespace-only values alike, and trims the parts before joining them. That way a summary with `firstName` of " " and `lastName` of "Last" gives "Last" and not " Last" or "  Last". When both parts are missing, the fallback value is returned as it stands. If the user id itself is missing, the caller gets whatever `checkValue` gave for it, exactly as `getPostUserId()` does today. That is no worse than the current behaviour.

Some examples make this concrete. Take a summary with firstName "First" and lastName "Last" and a postUserId of "user1". Today the only name a caller can get without extra work is "user1". After the change, `getFullName()` returns "First Last". Take a membership summary with empty memberFirstName and memberLastName and memberUserName "user2". `getMemberFullName()` returns "user2". If only memberLastName is "Last", it returns "Last".

Nothing existing changes. parseJson still reads the same keys in the same order and still throws `JSONException` on a summary that is not valid JSON. `getItemId`, both date getters and every existing getter return exactly what they return now, so the adapter, the list fragment and the loader keep compiling and behaving the same. The new accessors are purely additive. Switching the adapter's texts to use them is a separate step in those files. I also extend the class header comment. It describes which fields come from the summary, and it should mention that the name parts can be read joined as well.

I place each accessor next to the getters of the fields it combines. `getFullName` goes after `getFirstName`, and `getMemberFullName` goes after `getMemberFirstName`. The private helper goes at the end of the class, after the date overrides. That follows the existing layout, where related getters sit together.

A unit test should build an item through parseJson from a small JSON object whose `activitySummary` is an embedded JSON string. It should check four cases: both names present gives the joined form with one space; only one name gives that name trimmed; neither name gives the user id fallback; whitespace-only parts count as absent. It should check the member accessor separately, so that its fallback is shown to be `memberUserName` and not `postUserId`.

@@ -3,6 +3,8 @@
  * Top-level fields are read directly. The activitySummary field is itself JSON text, which is
  * parsed a second time to get the names, title, page, node reference and role. getItemId uses the
  * title, and both the created and modified dates come from the same postDate string.
+ * The first and last names of the poster and of a member can also be read joined into one
+ * display name, falling back to the matching user id or user name when no name part is present.
  */
 package atcc.content.center.alfresco.activities;
 
@@ -130,6 +132,15 @@
         return firstName;
     }
 
+    /**
+     * Joins the first and last name from the summary with a single space. Falls back to
+     * postUserId when the summary carries neither name.
+     */
+    public String getFullName() {
+        final String name = joinNames(firstName, lastName);
+        return name != null ? name : postUserId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +175,15 @@
 
     public String getMemberFirstName(){
         return memberFirstName;
+    }
+
+    /**
+     * Joins the member first and last name from the summary with a single space. Falls back to
+     * memberUserName when the summary carries neither name.
+     */
+    public String getMemberFullName(){
+        final String name = joinNames(memberFirstName, memberLastName);
+        return name != null ? name : memberUserName;
     }
 
     /**
@@ -189,6 +209,25 @@
         return DateUtils.parseXmlDate(getPostDate());
     }
 
+    /**
+     * Returns the trimmed parts joined by one space, only the part that is present, or null when
+     * both are null, empty or blank.
+     */
+    private static String joinNames(String first, String last) {
+        final boolean hasFirst = (first != null) && (first.trim().length() > 0);
+        final boolean hasLast = (last != null) && (last.trim().length() > 0);
+        if (hasFirst && hasLast) {
+            return first.trim() + " " + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
+
 
 
 }
